The tab builder creates and fills every section group for every tab before it decides which tabs the match actually shows. A basic-depth match, which only ever gets the essential tab, still builds all the detailed, by-shot and by-spin groups and then throws them away. The method is also one long block where the nine stroke sections repeat the same fill by hand, which makes the tabs hard to read and extend. Each tab should build only its own groups, and only when that tab is shown. The tabs, their order and their contents must stay exactly as they are.

Today groupTabs builds every StatsGroup first. That is eighteen groups: three for the essential tab, six for the detailed tab, five stroke sections and four spin sections. Only at the end does it check `TrackingDepthDefaults.BASIC.hasSameContent(depth)` and the two shot flags to decide which tabs get a StatsTabModel. The comments say so outright ("All groups exist at this point; the checks below only decide which of them reach a tab"). Every group that lands in a skipped tab is built, filled and discarded, and that includes the map lookups into `list.countersByShot` and `list.countersBySpin`.

The cause is structural. Each group is a local variable in one method, so every group has to exist before the tab assembly at the bottom can name it. Nothing about the data forces that order. Each tab's groups depend only on the depth and the holder, and no group is shared between tabs: the essential and detailed tabs build separate groups even where they reuse section titles.

The second weakness is repetition. The five stroke groups and four spin groups are nine copies of one statement. Each builds a StatsGroup from a message key, then fills it with WinnerCounter, ErrorsForcedCounter and ErrorsUnforcedCounter from one entry of a per-shot or per-spin map, under one flag. A new stroke kind, or a change to which counters a stroke section shows, means touching nine places and keeping them in sync by eye.

I want groupTabs to decide the tabs first and then ask each tab for its contents. It keeps the raw `regular` map and the list, adds the essential tab unconditionally, and nests the detailed, by-shot and by-spin tabs under the same non-basic check and flags as now. Each tab comes from its own private static method: essentialTab, detailedTab, byShotTab and bySpinTab. Each method builds its groups and returns the StatsTabModel. The existing fill chains move into these methods unchanged, with the same flags, maps, counter classes and fill order, so the groups come out identical. The nine stroke and spin sections go through one helper, strokeGroup. It takes the message key, the flag and the counter map, and fills the fixed triple of counter classes in the order used today.

I considered an alternative the code itself suggests: keep the single method and wrap each block of group construction in the same `if` as its tab. That would work, but every condition would appear twice, once around the groups and once around the tab, and the two could drift apart. Separate builder methods tie each tab's groups to the one place the tab is created, so the condition lives in groupTabs alone. I also considered driving the stroke sections from a loop over the enum values. But the section titles come from specific message keys, and `ShotType` and `ShotSpin` may hold values that have no section today. A loop could silently add or reorder sections, so I keep the explicit list of five and four, just shortened through the helper.

For the helper's map parameter I use a raw `Map`. The `regular` map is already passed to fill as a raw Map, and the class suppresses unchecked warnings for exactly that reason. Whatever parameterised map `countersByShot.get(...)` returns converts to a raw Map without trouble. I extend the class comment so it says the per-shot-type and per-spin maps are handled the same way.

The by-shot and by-spin methods still pass `depth.trackPointShotType` and `depth.trackPointShotSpin` to the helper. It would be tempting to pass `true`, since the caller only invokes them when the flag is set. Passing the flag keeps each section's behaviour independent of where it is called from and exactly mirrors today's fill arguments.

Ordering is the main thing to preserve. The tab order in `models` stays essential, detailed, by shot, by spin. The group order within each StatsTabModel constructor call is copied as it stands. The order of fill calls inside each group does not change, and neither does the order of the three stroke counter classes. That matters if StatsGroup keeps counters in insertion order, which it probably does. The one behavioural difference is that `Messages.getString` and the holder's map lookups now run only for shown tabs. Neither should have observable effects.

One assumption needs checking. This rewrite is only equivalent if `StatsGroup.fill` reads the counter map and does not, for example, create missing counters in it. If fill populated the map, skipping the groups of hidden tabs would leave the holder different afterwards. The file header says fill "passes a depth flag, one of the holder's counter maps and the counter classes", and StatsTabModel drops groups with no counters. Together these suggest fill only collects existing counters into the group, but I will confirm that in StatsGroup before relying on it. A null entry in `countersByShot` for a shot type is handled today by whatever fill does with it, and that path is unchanged when the tab is shown.

Here is the first example, a match at the basic depth. Today groupTabs builds all eighteen groups and returns one tab, essential, holding the basic service, points and conversion groups. With the new structure it builds those three groups and returns the same single tab. The detailed, stroke and spin groups are never created, and neither shot map is consulted.

A second example is the basic depth with only shot type tracking switched on, the case the existing comment mentions. Today it also builds all eighteen groups and returns three tabs: essential, detailed, and by shot with ground stroke, volley, drop shot, smash and lob. Afterwards it returns the same three tabs with the same groups in the same order, built from fourteen groups. The four spin groups are skipped because the spin flag is off, just as their tab was skipped before.

Several comments have to follow the code. The file header describes "every section group is created first", and the comment before the tab checks says all groups already exist; both become false. I rewrite the header to say the tabs are decided first and each tab builds its own groups. I move the existing comments about the non-basic check, the nesting and the "one to four tabs" result into the new groupTabs. The comments on individual groups stay with their fill chains, because they still describe those chains accurately.

No caller needs to change. The signature of groupTabs and its return type stay the same. The statistics task in the Android activity and the counters test both call `StatsGroupping.groupTabs(depth, holder)` and iterate or consume the returned list, and they receive the same tab models as before. No import is added or dropped: Lists, Messages, the two enums and every counter class are still referenced from the new methods.

A test should pin down the tab sequence and group titles for a few depths. It should cover BASIC alone, BASIC with only shot type on, BASIC with only spin on, and a fully tracked depth. For each depth it should compare the titles and counter classes of every group with what the current code produces. That covers the essential-only case, each nested tab appearing on its own, and the full four-tab case. It would catch any slip in group or fill order made while moving the chains into their methods.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of statistics tabs for a match from a tracking depth and a holder of counters.
- * Every section group is created first. Each fill call passes a depth flag, one of the holder's
- * counter maps and the counter classes for that section. The tabs are then assembled: the
- * essential tab always, the detailed tab only for a non-basic depth, and the by-shot and by-spin
- * tabs only when their own flag is also set. StatsTabModel drops any group that ends up with no
- * counters.
+ * The tabs are decided first: the essential tab always, the detailed tab only for a non-basic
+ * depth, and the by-shot and by-spin tabs only when their own flag is also set. Each tab then
+ * builds its own section groups, so no group is created for a tab that is left out. Each fill
+ * call passes a depth flag, one of the holder's counter maps and the counter classes for that
+ * section. StatsTabModel drops any group that ends up with no counters.
  */
 package com.caldeto.stats;
 
@@ -51,20 +51,42 @@
 import java.util.Map;
 
 /**
- * Unchecked warnings are suppressed because the regular counter map is handled as a raw Map and
- * passed on to fill.
+ * Unchecked warnings are suppressed because the regular counter map, as well as the per-shot-type
+ * and per-spin counter maps, are handled as raw Maps and passed on to fill.
  */
 @SuppressWarnings({"unchecked"})
 public class StatsGroupping {
 
     // Returns tabs in display order (essential, detailed, by shot, by spin), leaving out later
-    // ones according to the checks at the end.
+    // ones according to the checks below. Only the groups of tabs that are shown are built.
     public static List<StatsTabModel> groupTabs(TennisTrackingDepth depth, StatsCountersHolder list) {
         // Raw reference to the holder's regular counter map, shared by every group except the
         // per-shot-type and per-spin ones.
         Map regular = list.regular;
-        // Essential tab groups are a compact subset of the detailed ones and reuse the same
-        // section titles.
+        List<StatsTabModel> models = Lists.newArrayList();
+        // The essential tab is added for every depth, including the basic one.
+        models.add(essentialTab(depth, regular));
+
+        // Any depth whose content differs from the basic defaults gets the detailed tab. For
+        // example, the basic depth with only shot type switched on gets the detailed and by-shot
+        // tabs, while the basic depth itself gets only the essential tab.
+        if (!TrackingDepthDefaults.BASIC.hasSameContent(depth)) {
+            models.add(detailedTab(depth, list, regular));
+            // Nested inside the non-basic check, so the by-shot tab needs both a non-basic depth
+            // and shot type tracking.
+            if (depth.trackPointShotType)
+                models.add(byShotTab(depth, list));
+            // The by-spin tab uses the same nesting, with the spin flag.
+            if (depth.trackPointShotSpin)
+                models.add(bySpinTab(depth, list));
+        }
+        // One to four tabs. A tab can hold no groups if none of its groups received counters.
+        return models;
+    }
+
+    // Essential tab groups are a compact subset of the detailed ones and reuse the same
+    // section titles.
+    private static StatsTabModel essentialTab(TennisTrackingDepth depth, Map regular) {
         StatsGroup basicServiceGrp = new StatsGroup(Messages.getString("StatsGroup.sectionService"))
                 .fill(depth.trackService, regular, _1stServicePercentCounter.class, AceCounter.class, DFCounter.class);
         // Total points won is passed with a constant true flag whatever the depth, while winners,
@@ -78,7 +100,11 @@
                 .fill(true, regular, ReceivingPtsWonCounter.class, BreakPointsCounter.class)
                 .fill(depth.trackService, regular, _1stPtsWonCounter.class)
                 .fill(depth.trackPointPlayerPositioning, regular, NetPointsCounter.class);
+        return new StatsTabModel(Messages.getString("StatsGroup.statsTabEssential"), basicServiceGrp, basicPointGrp, basicConversionGrp);
+    }
 
+    // Groups of the detailed tab, built only for a non-basic depth.
+    private static StatsTabModel detailedTab(TennisTrackingDepth depth, StatsCountersHolder list, Map regular) {
         // Detailed service section: the basic service counters plus total services, first and
         // second serve counts, and lets under their own flag.
         StatsGroup extraServiceGrp = new StatsGroup(Messages.getString("StatsGroup.sectionService"))
@@ -115,50 +141,36 @@
         // Five rally-length counter classes, all governed by the single rally length flag.
         StatsGroup extraRallyLengthGrp = new StatsGroup(Messages.getString("StatsGroup.sectionWonRalliesByRallyLength"))
                 .fill(depth.trackPointRallyLength, regular, RallyLengthCounter_00_01.class, RallyLengthCounter_01_04.class, RallyLengthCounter_02_05.class, RallyLengthCounter_06_10.class, RallyLengthCounter_11_more.class);
+        return new StatsTabModel(Messages.getString("StatsGroup.statsTabDetailed"), extraServiceGrp, extraServiceReturnGrp, extraPointGrp, extraConversionGrp, extraDurationGrp, extraRallyLengthGrp);
+    }
 
+    // Groups of the by-shot tab, built only when shot type tracking is on for a non-basic depth.
+    private static StatsTabModel byShotTab(TennisTrackingDepth depth, StatsCountersHolder list) {
         // Shot groups reuse the same three counter classes (winners, forced and unforced errors)
         // but pass the per-shot-type map entry for their type instead of the regular map, so each
         // section covers one kind of stroke.
-        StatsGroup extraGroundStrokeGrp = new StatsGroup(Messages.getString("StatsGroup.sectionGroundStroke"))
-                .fill(depth.trackPointShotType, list.countersByShot.get(ShotType.GROUND), WinnerCounter.class, ErrorsForcedCounter.class, ErrorsUnforcedCounter.class);
-        StatsGroup extraVolleyGrp = new StatsGroup(Messages.getString("StatsGroup.sectionVolley"))
-                .fill(depth.trackPointShotType, list.countersByShot.get(ShotType.VOLLEY), WinnerCounter.class, ErrorsForcedCounter.class, ErrorsUnforcedCounter.class);
-        StatsGroup extraDropShotGrp = new StatsGroup(Messages.getString("StatsGroup.sectionDropShot"))
-                .fill(depth.trackPointShotType, list.countersByShot.get(ShotType.DROP_SHOT), WinnerCounter.class, ErrorsForcedCounter.class, ErrorsUnforcedCounter.class);
-        StatsGroup extraSmashGrp = new StatsGroup(Messages.getString("StatsGroup.sectionSmash"))
-                .fill(depth.trackPointShotType, list.countersByShot.get(ShotType.SMASH), WinnerCounter.class, ErrorsForcedCounter.class, ErrorsUnforcedCounter.class);
-        StatsGroup extraLobGrp = new StatsGroup(Messages.getString("StatsGroup.sectionLob"))
-                .fill(depth.trackPointShotType, list.countersByShot.get(ShotType.LOB), WinnerCounter.class, ErrorsForcedCounter.class, ErrorsUnforcedCounter.class);
+        return new StatsTabModel(Messages.getString("StatsGroup.statsTabByShot"),
+                strokeGroup("StatsGroup.sectionGroundStroke", depth.trackPointShotType, list.countersByShot.get(ShotType.GROUND)),
+                strokeGroup("StatsGroup.sectionVolley", depth.trackPointShotType, list.countersByShot.get(ShotType.VOLLEY)),
+                strokeGroup("StatsGroup.sectionDropShot", depth.trackPointShotType, list.countersByShot.get(ShotType.DROP_SHOT)),
+                strokeGroup("StatsGroup.sectionSmash", depth.trackPointShotType, list.countersByShot.get(ShotType.SMASH)),
+                strokeGroup("StatsGroup.sectionLob", depth.trackPointShotType, list.countersByShot.get(ShotType.LOB)));
+    }
 
+    // Groups of the by-spin tab, built only when spin tracking is on for a non-basic depth.
+    private static StatsTabModel bySpinTab(TennisTrackingDepth depth, StatsCountersHolder list) {
         // Spin groups follow the same pattern with the per-spin map entry and the spin flag.
-        StatsGroup extraTopSpinGrp = new StatsGroup(Messages.getString("StatsGroup.sectionTopSpin"))
-                .fill(depth.trackPointShotSpin, list.countersBySpin.get(ShotSpin.TOP_SPIN), WinnerCounter.class, ErrorsForcedCounter.class, ErrorsUnforcedCounter.class);
-        StatsGroup extraDriveGrp = new StatsGroup(Messages.getString("StatsGroup.sectionDrive"))
-                .fill(depth.trackPointShotSpin, list.countersBySpin.get(ShotSpin.DRIVE), WinnerCounter.class, ErrorsForcedCounter.class, ErrorsUnforcedCounter.class);
-        StatsGroup extraFlatGrp = new StatsGroup(Messages.getString("StatsGroup.sectionFlat"))
-                .fill(depth.trackPointShotSpin, list.countersBySpin.get(ShotSpin.FLAT), WinnerCounter.class, ErrorsForcedCounter.class, ErrorsUnforcedCounter.class);
-        StatsGroup extraSliceGrp = new StatsGroup(Messages.getString("StatsGroup.sectionSlice"))
-                .fill(depth.trackPointShotSpin, list.countersBySpin.get(ShotSpin.SLICE), WinnerCounter.class, ErrorsForcedCounter.class, ErrorsUnforcedCounter.class);
+        return new StatsTabModel(Messages.getString("StatsGroup.statsTabBySpin"),
+                strokeGroup("StatsGroup.sectionTopSpin", depth.trackPointShotSpin, list.countersBySpin.get(ShotSpin.TOP_SPIN)),
+                strokeGroup("StatsGroup.sectionDrive", depth.trackPointShotSpin, list.countersBySpin.get(ShotSpin.DRIVE)),
+                strokeGroup("StatsGroup.sectionFlat", depth.trackPointShotSpin, list.countersBySpin.get(ShotSpin.FLAT)),
+                strokeGroup("StatsGroup.sectionSlice", depth.trackPointShotSpin, list.countersBySpin.get(ShotSpin.SLICE)));
+    }
 
-        // All groups exist at this point; the checks below only decide which of them reach a tab.
-        List<StatsTabModel> models = Lists.newArrayList();
-        // The essential tab is added for every depth, including the basic one.
-        models.add(new StatsTabModel(Messages.getString("StatsGroup.statsTabEssential"), basicServiceGrp, basicPointGrp, basicConversionGrp));
-
-        // Any depth whose content differs from the basic defaults gets the detailed tab. For
-        // example, the basic depth with only shot type switched on gets the detailed and by-shot
-        // tabs, while the basic depth itself gets only the essential tab.
-        if (!TrackingDepthDefaults.BASIC.hasSameContent(depth)) {
-            models.add(new StatsTabModel(Messages.getString("StatsGroup.statsTabDetailed"), extraServiceGrp, extraServiceReturnGrp, extraPointGrp, extraConversionGrp, extraDurationGrp, extraRallyLengthGrp));
-            // Nested inside the non-basic check, so the by-shot tab needs both a non-basic depth
-            // and shot type tracking.
-            if (depth.trackPointShotType)
-                models.add(new StatsTabModel(Messages.getString("StatsGroup.statsTabByShot"), extraGroundStrokeGrp, extraVolleyGrp, extraDropShotGrp, extraSmashGrp, extraLobGrp));
-            // The by-spin tab uses the same nesting, with the spin flag.
-            if (depth.trackPointShotSpin)
-                models.add(new StatsTabModel(Messages.getString("StatsGroup.statsTabBySpin"), extraTopSpinGrp, extraDriveGrp, extraFlatGrp, extraSliceGrp));
-        }
-        // One to four tabs. A tab can hold no groups if none of its groups received counters.
-        return models;
+    // One stroke section of the by-shot or by-spin tab: winners, forced and unforced errors taken
+    // from the given per-shot-type or per-spin counter map, under the given tracking flag.
+    private static StatsGroup strokeGroup(String titleKey, boolean track, Map counters) {
+        return new StatsGroup(Messages.getString(titleKey))
+                .fill(track, counters, WinnerCounter.class, ErrorsForcedCounter.class, ErrorsUnforcedCounter.class);
     }
 }
